Several tests here pass even when the behaviour they are named for is broken. The logging test silences an error but only ever sees a warning written, so an error call that never writes anything would pass. The preferences test cannot tell removing one key from wiping the whole store, and after a clear it looks at the int alone. The storage and device id tests stop short in a similar way. Each of these tests should fail when the utility does the wrong thing. Every existing expectation must still be checked.

The logging test is the clearest fault. It calls `Logger.e("hidden")` with debug off, then `Logger.w("shown")` with debug on, and expects a single entry. The two halves use different calls, so the missing error proves nothing about the switch. An `e` that never writes in any state satisfies it, and so does a `w` that ignores the switch and always writes, because `w` is never tried while debug is off.

The preferences test has the same weakness in another form. After `removeKey("s")` it asks only whether "s" falls back to "gone". An implementation whose `removeKey` empties everything gives exactly that answer. The next step is `clearAll`, after which only the int is read, so a `clearAll` that forgets longs, booleans, floats or strings also passes. Neither check separates the right behaviour from a plausible wrong one.

For logging, I run the same pair of calls in both states, so the only difference between a silent call and a recorded one is the switch. Then I turn debug off again and repeat them, because a switch that only works before its first use is also broken. Take an `e` that does nothing: the present lines record just "shown" at WARN and pass, while the new ones record only "shown warning" where "shown error" and "shown warning" are expected, and fail. Take a `w` that ignores the switch: the present lines still record just "shown", while the new ones also collect "hidden warning" and "hidden again". I compare the whole list of messages and the whole list of levels, which keeps the demand that nothing else appears under the tag and makes the order count too.

For preferences, I read the other four types straight after the removal and expect the saved values 3, 4, true and 1.5. With a `removeKey` that wipes the store, the present lines see "gone" and then 0 and are content; the new ones get 0 where 3 is expected and stop there. Since "s" is absent by then, I save it again before clearing. Without that, a string check after `clearAll` would pass on the strength of the earlier removal, which is the very kind of empty check I am trying to get rid of. After the clear, each type is read with a default that differs from what was saved, so a surviving value cannot pass for a fallback.

The storage reads near the end of that test pass no default at all. That leaves open whether the `getInt` form that takes one prefers the stored value. I ask for "int" with 7 offered and expect 1, then write 8 through `storage` and expect 8 from `again`, still offering 7. A getter that always hands back its argument fails on the first of these, and a store that keeps only the first write fails on the second. I stay with `getInt` because I would have to check whether the other types accept a default in the same way.

The device test ends once `getAndroidId` answers with an empty string for the special value. Two things go unasked there: whether the id held in `first` survives that value, and whether the empty answer sticks. I compare `getUUID` with `first` once more, then set an ordinary value and expect to get it back. An implementation that remembers the empty answer passes today and fails on that last read.

I considered splitting these into many small tests, one per claim. The preferences test moves through one sequence of save, remove and clear, and the new checks belong at points within it. Separate tests would repeat the setup, and the manager probably keeps static state, which makes extra tests more sensitive to the order they run in.

The new expectations rest on one assumption: that `e` writes at ERROR with its text unaltered, as `w` does at WARN. That is probably so, but the first run has to confirm it. If any new check fails, the utility deserves a look before the expectation is touched. The comments beside the preferences and logging checks also need rewording, since they describe the narrower versions.

@@ -55,6 +55,10 @@
         assertTrue(again.getBoolean(context, "boolean"))
         assertEquals(5.5f, again.getFloat(context, "float"), 0f)
         assertEquals(6.25, again.getDouble(context, "double"), 0.0)
+        // A stored value wins over the passed default, and a second write replaces the first.
+        assertEquals(1, again.getInt(context, "int", 7))
+        storage.putInt(context, "int", 8)
+        assertEquals(8, again.getInt(context, "int", 7))
     }
 
     @Test
@@ -75,11 +79,22 @@
         assertTrue(prefs.getBoolean("b", false))
         assertEquals(1.5f, prefs.getFloat("f", 0f), 0f)
         prefs.removeKey("s")
-        // After removeKey the caller's default comes back. After clearAll the int likewise falls
-        // back to its default 0.
+        // After removeKey the caller's default comes back for that key alone. The other four keep
+        // their values, which tells removing one key apart from clearing the store.
         assertEquals("gone", prefs.getString("s", "gone"))
+        assertEquals(3, prefs.getInt("i", 0))
+        assertEquals(4L, prefs.getLong("l", 0))
+        assertTrue(prefs.getBoolean("b", false))
+        assertEquals(1.5f, prefs.getFloat("f", 0f), 0f)
+        // The string is saved again so that clearAll has a value of every type to clear. Each
+        // default below differs from the saved value.
+        prefs.saveString("s", "back")
         prefs.clearAll()
+        assertEquals("cleared", prefs.getString("s", "cleared"))
         assertEquals(0, prefs.getInt("i", 0))
+        assertEquals(0L, prefs.getLong("l", 0))
+        assertFalse(prefs.getBoolean("b", false))
+        assertEquals(0f, prefs.getFloat("f", 0f), 0f)
     }
 
     @Test
@@ -95,6 +110,10 @@
         // With this ANDROID_ID value, getAndroidId returns an empty string.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
         assertEquals("", DeviceUtil.getAndroidId(context))
+        // That value leaves the kept id alone too, and the empty answer does not stick.
+        assertEquals(first, DeviceUtil.getUUID(context))
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "6c2e1d3f")
+        assertEquals("6c2e1d3f", DeviceUtil.getAndroidId(context))
     }
 
     @Test
@@ -109,14 +128,21 @@
 
     @Test
     fun loggerWritesOnlyWhenDebugIsOn() {
-        // The error logged while debug is off must leave no entry. Only the later warning is
-        // recorded under the tag, at WARN level.
+        // The same two calls run with debug off, on and off again. An entry that is missing is
+        // therefore missing because of the switch, not because the call never writes.
         Logger.setDebug(false)
-        Logger.e("hidden")
+        Logger.e("hidden error")
+        Logger.w("hidden warning")
         Logger.setDebug(true)
-        Logger.w("shown")
-        assertEquals(listOf("shown"), ShadowLog.getLogsForTag("com.evrano.logger").map { it.msg })
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("com.evrano.logger").single().type)
+        Logger.e("shown error")
+        Logger.w("shown warning")
+        Logger.setDebug(false)
+        Logger.e("hidden again")
+        Logger.w("hidden again")
+        // Only the middle pair is recorded under the tag, each call at its own level.
+        val logs = ShadowLog.getLogsForTag("com.evrano.logger")
+        assertEquals(listOf("shown error", "shown warning"), logs.map { it.msg })
+        assertEquals(listOf(Log.ERROR, Log.WARN), logs.map { it.type })
     }
 
     @Test
